Pulling down on the package detail page only shows the refresh header for a moment and then hides it. Nothing is fetched, so a changed price, validity or description never appears unless the screen is reopened. Pull-to-refresh should really reload the package, and the header should stay until the new data arrives. A reload should also leave the reader on the tab they were viewing (introduction, parameters or questions) instead of jumping back to the first one. The tab highlighting must always match the page shown, including right after the first load.

Today onRefresh does one thing: it posts finishRefresh through SafeHandler with a delay of 500, so the header closes half a second after the pull. It never touches the presenter. The only way the package is fetched again is onRetry, which calls presenter.loadData() and is reached from initData and, as an override, from the base activity. So the gesture suggests a refresh that does not happen. The fix is for onRefresh to call onRetry, which routes the reload through the same path the screen already uses, instead of duplicating the presenter call.

Once the refresh really loads, a fixed 500 delay is the wrong way to close the header. It would close before a slow answer arrives and would look finished when it is not. The natural point to close it is showVideoDetail, because that is where the answer lands. I call finishRefresh at the end of showVideoDetail, after doctorEntity is assigned, so the header closes once the page shows the new data.

I still keep a delayed finishRefresh in onRefresh, now as a fallback with a longer timeout held in a constant. If the presenter reports a failure through some other path, or never answers, the header would otherwise spin forever. I would rather not guess at other PayView callbacks, so the fallback keeps the header safe without depending on them. I also considered closing the header in onRetry's base-class error path, but that code lives outside this class. The timeout covers that case without relying on it.

showVideoDetail also runs after the first load, when no refresh is in progress, so finishRefresh gets called on an idle layout. SmartRefreshLayout probably ignores finishRefresh unless it is in the refreshing state. That still needs checking against the version in use, but the existing fallback already calls finishRefresh unconditionally in the same way.

The second half is about tabs. initPages rebuilds the three DoctorFragments and calls setAdapter on every load. It then calls setCurrentItem(0), and only after that clears and re-adds the page change listener. updateTabStyles is driven only from onPageSelected. This has two consequences. First, a reload always lands on page 0, which is unfriendly now that pulling down is a real reload. Second, resetting the adapter probably puts the pager back on item 0 without reporting it as a newly selected page. In that case no onPageSelected fires, and a reader who was on the questions tab sees page 0 with the questions label still deep red. On the very first load, the label colours likewise rest on whatever the layout declares rather than on updateTabStyles.

To fix both, I keep the selected tab in a field, mCurrentTab, which the listener's onPageSelected updates next to its call to updateTabStyles. initPages then clamps that value to the last fragment index and selects it with setCurrentItem(position, false), so a reload does not animate across pages. It also calls updateTabStyles(position) directly instead of hoping the pager reports the change. I move clearOnPageChangeListeners ahead of setCurrentItem, so the old listener cannot fire during the rebuild, and I add the new listener afterwards as before. The clamp costs nothing and keeps the index valid if the page count ever changes. updateTabStyles itself stays as it is, because it already handles positions 0 to 2 and ignores anything else.

An alternative would be to save the tab in onSaveInstanceState and restore it. That solves a different problem, recreation of the activity, and it would interact with the asynchronous load in ways I cannot pin down here. The reload case is what this change has to serve, and a plain field covers it. The click handler needs nothing new: taps still call setCurrentItem with 0, 1 or 2, onPageSelected records the position, and the comment saying colours change there stays true. I update the comments on onRefresh, onRetry and the listener ordering so they describe the new flow.

Take a user on the questions tab who pulls down. Under the current lines the header closes after 500, nothing reloads, and the page and the highlight stay on tab 2. When a reload does come in through the base activity's onRetry, the pager probably shows page 0 while tab 2 stays highlighted. Under the new lines onRetry fires, the header stays open, and showVideoDetail rebuilds the pages. initPages computes min(2, 2) = 2, shows page 2 and highlights the questions tab, and then finishRefresh closes the header. On a first open, mCurrentTab is 0, so position is 0 and updateTabStyles(0) turns the introduction label deep red and shows its marker.

A test should pin down several things. A pull triggers presenter.loadData, and the header closes when showVideoDetail runs. After selecting tab 1 and delivering a second entity, the pager is on item 1 and only the parameter marker is visible. On first delivery, the introduction label is deep red even though no page change was reported. The test should also check that with no answer the header still closes after the fallback timeout.

@@ -103,6 +103,17 @@
      */
     ViewPagerAdapter pagerAdapter;
 
+    /**
+     * The tab the user is on. onPageSelected keeps it current, and initPages selects it again
+     * when the package is reloaded, so a refresh does not jump back to the first tab.
+     */
+    int mCurrentTab = 0;
+
+    /**
+     * How long a pull-to-refresh may wait for showVideoDetail before the header is closed anyway.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 5000;
+
 
     /**
      * Order matters. The layout must be set and bound before any bound field is touched. The
@@ -175,11 +186,13 @@
     }
 
     /**
-     * Pull-to-refresh does not reload any data; it only closes the header after a delay of 500
-     * passed to SafeHandler.postTask.
+     * Pull-to-refresh asks for the package again through onRetry, and showVideoDetail closes the
+     * header when the answer arrives. The delayed finishRefresh is only a fallback so the header
+     * still closes if no answer comes back.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        new SafeHandler().postTask(this::finishRefresh, 500);
+        onRetry();
+        new SafeHandler().postTask(this::finishRefresh, REFRESH_TIMEOUT_MS);
     }
 
     private void finishRefresh() {
@@ -204,8 +217,8 @@
     }
 
     /**
-     * Runs from initData and, as an override, from the base activity. Each call asks the presenter
-     * for the package again, and the answer arrives in showVideoDetail.
+     * Runs from initData, from pull-to-refresh and, as an override, from the base activity. Each
+     * call asks the presenter for the package again, and the answer arrives in showVideoDetail.
      */
     @Override
     public void onRetry() {
@@ -263,9 +276,15 @@
         // An off-screen limit of 2 with three pages keeps every page alive, so switching tabs does
         // not recreate fragments.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
         // Clearing first stops listeners from piling up when showVideoDetail runs more than once.
+        // It happens before the page is chosen, so the old listener does not fire for it.
         mViewPager.clearOnPageChangeListeners();
+        // A reload keeps the tab the user was on. The styles are applied directly because the
+        // pager may not report the page chosen here as newly selected after setAdapter.
+        int position = Math.min(mCurrentTab, fragments.size() - 1);
+        mViewPager.setCurrentItem(position, false);
+        mCurrentTab = position;
+        updateTabStyles(position);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -274,6 +293,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 updateTabStyles(position);
             }
 
@@ -357,6 +377,8 @@
         // Assigned after every view above is filled, so the buy button only sees the new entity
         // once the page shows it.
         doctorEntity = entity;
+        // Closes the pull-to-refresh header now that the new data is on screen.
+        finishRefresh();
     }
 
 }
